In the TV tab screen, every finished load of the channel list rebuilds the pager, and the user lands back on the first group whatever tab was open. Someone browsing the third group loses their place each time the list is loaded again.

Keep the user on the group they were viewing, matched by its title, since groups may move between loads. The choice should also survive the fragment being recreated from saved state. If the group no longer exists, the pager should open where it does today. An empty load should not forget the choice.

When a load finishes, onChannelListLoaded sets the pager's adapter to null and then attaches a new FragmentStatePagerAdapter. Clearing the adapter on a ViewPager resets its current item to 0, and nothing in this method reads the position beforehand or sets it afterwards. The tabs are then linked to the pager again with setupWithViewPager, so they follow it to the first tab. The fragment itself never records which group was open, so the place is lost on every repeated load.

The obvious small fix is to read currentItem before the adapter is cleared and set it again afterwards. That holds only while the group list stays identical. A reload is exactly the moment when groups can be added, removed or reordered, and a stale index would then open a different group without any sign of it. The title is what each page is built from, since getItem passes groupTitles[position] under GROUP_TITLE, so the title is the better identity to keep.

I also cannot ask the old adapter for the title at the start of onChannelListLoaded. Its getPageTitle reads ChannelGroupMap.groupTitles live, and by the time the callback runs that list probably already holds the new groups. The title therefore has to be recorded while the user is browsing. I add a SimpleOnPageChangeListener in onFragmentCreated that stores the title in selectedGroupTitle on each onPageSelected. It is registered before loadChannelList is called, so it is in place even if the callback arrives immediately. Each new view has its own pager, so registering once per onFragmentCreated should not stack listeners on one pager.

The order inside onChannelListLoaded matters. A ViewPager that has restored its own view state can select a page by index as soon as an adapter is attached, and that selection reaches my listener and overwrites selectedGroupTitle. I therefore copy the field into previousTitle before touching the adapter, and look that copy up in the new list. If the lookup finds it, I call setCurrentItem with smooth scrolling off, because an animated scroll from the first page would look like a glitch. This happens before setupWithViewPager, so the tabs are linked to a pager that is already on the right page.

ViewPager does not call onPageSelected for the initial page 0, so the listener alone would leave the field null for a user who never swipes. After positioning, I therefore record the title at currentItem as well. This also covers a group that has disappeared: the pager stays where it opens by itself, and the group shown there becomes the remembered one. With an empty list, getOrNull returns null and the field keeps its old value, so a later load that brings the group back can still return to it.

Take the titles News, Sports and Movies with the user on Movies at position 2. Today, a reload that returns the same three titles puts the pager at position 0, on News. With the change, indexOf returns 2 and the pager opens on Movies. If the reload returns News, Kids, Sports and Movies, the lookup gives 3 and Movies is still open, whereas a saved index of 2 would have opened Sports. If it returns only News and Sports, the lookup gives -1, the pager stays at 0 as it does now, and News is remembered.

For recreation, I write the title to the fragment's saved state in onSaveInstanceState and read it back in onFragmentCreated, but only when the field is still null. If the same fragment instance gets a new view, its field is newer than any bundle and should win. The key is new, so older saved state simply yields null and the pager positions itself as before. TheaterPageFragment creates TvFragment by class name through the fragment factory, and TvPlayTest calls TvFragment() directly, so the constructor has to stay without arguments; keeping the title in a private field respects that.

A test should select a page, change groupTitles so that the group moves, call onChannelListLoaded again, and check both the pager's current item and the selected tab. Further cases should cover a removed group, an empty load followed by a full one, a user who never leaves the first page while that group moves, and recreation from saved state. The recreation case should also reorder the groups, because that is where a pager restoring only its own index would end up on the wrong group.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pelletec.yolkflowerfreeskit.databinding.FragmentTvBinding
 import com.pelletec.yolkflowerfreeskit.ui.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +28,14 @@
     override val mViewModel: TvVM
         get() = viewModel
 
+    private companion object {
+        const val KEY_SELECTED_GROUP_TITLE = "SELECTED_GROUP_TITLE"
+    }
+
+    // The group the user is viewing. It is kept by title rather than by position, because a
+    // reload may add, remove or reorder groups.
+    private var selectedGroupTitle: String? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.run {
@@ -34,12 +43,34 @@
             viewModel = this@TvFragment.viewModel
             lifecycleOwner = this@TvFragment
         }
+        // A title still held by this instance is newer than the one in the saved state.
+        if (selectedGroupTitle == null) {
+            selectedGroupTitle = savedInstanceState?.getString(KEY_SELECTED_GROUP_TITLE)
+        }
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberGroupAt(position)
+            }
+        })
         viewModel.listener = this
         // Pages are built in onChannelListLoaded once the channel list has loaded, not here.
         viewModel.loadChannelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP_TITLE, selectedGroupTitle)
+    }
+
+    // Keeps the previous title if there is no group at the position, e.g. after an empty load.
+    private fun rememberGroupAt(position: Int) {
+        ChannelGroupMap.groupTitles.getOrNull(position)?.let { selectedGroupTitle = it }
+    }
+
     override fun onChannelListLoaded() {
+        // Read before the adapter changes, because the pager may select a page by itself when the
+        // new adapter is set, and that would overwrite selectedGroupTitle.
+        val previousTitle = selectedGroupTitle
         mViewBinding.viewPager.offscreenPageLimit = 2
         // The old adapter is cleared before the new one is set, so a repeated load replaces the
         // old pages with pages built from the current group list.
@@ -71,6 +102,14 @@
                 return ChannelGroupMap.groupTitles[position]
             }
         }
+        // Return to the group that was open before the load. If it is gone, the pager stays where
+        // it opened, and that group is remembered instead.
+        val position = previousTitle?.let { ChannelGroupMap.groupTitles.indexOf(it) } ?: -1
+        if (position >= 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+        // onPageSelected is not called for the initial page, so it is recorded here.
+        rememberGroupAt(mViewBinding.viewPager.currentItem)
         // The tabs are linked to the pager again after each load, so they take their titles from
         // the new adapter.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
